On this remote screen, pressing a button gives no visual feedback. Every button has its own pressed image, and the screen is told when to show or hide it, but it ignores the request, so the picture never changes under the finger. Someone adjusting a bed needs to see that a press has registered. The pressed image should be visible while its button is held and gone once it is released. No image should be lit when the screen first appears, or still be lit when the user returns after leaving mid-press. Button commands must stay as they are.

The fault is in showPressed. It receives a view and a boolean called showOrGone, which between them say everything needed to change an overlay, and its body is empty. The class comment even records the consequence: the overlays passed along are not shown or hidden through that callback. So the thirteen *_pressed images are injected and handed to the presenter with each touch, yet the one method meant to change their visibility does nothing with them.

A concrete case makes it plain. When showPressed is called with the flat overlay and true, the present method returns at once and the image keeps whatever visibility it had. Calling it with the same overlay and false also leaves it alone. With the new body, the first call sets the image to View.VISIBLE and the second sets it to View.GONE, so the picture follows the press.

I map false to GONE rather than INVISIBLE because the parameter name spells out that pair: show or gone. INVISIBLE would keep the overlay's space reserved, which matters only if other views are positioned against it. These images probably sit on top of their buttons, so the choice should not move anything, but the layout is worth a look on a device to confirm that nothing shifts when an overlay goes away.

The other route would be to switch the images directly in each touch handler, by looking at the MotionEvent there. I decide against it. The class comment says the handlers forward the raw event and the overlay to the presenter, and that the presenter gets this fragment as its IRemote1View. The decision about when a press counts therefore already has a home, and the view's part is to carry it out. Reading the event a second time in thirteen handlers would duplicate that decision and could disagree with it.

Once showPressed works, a second problem becomes possible that the empty body has been hiding. An overlay that has been shown relies on a later call with false to go away. If the user leaves the screen with a finger still on a button, the release may never reach the handler, or may arrive as a cancel that the presenter probably does not treat as a release. The image would then still be lit when the user comes back, suggesting a button is held when nothing is. Making the callback work without covering this would swap one wrong picture for another.

So I also hide every overlay in onPause, which today only calls its super method. That is the point at which the fragment stops being the one the user interacts with, and its views still exist there. For example, with headUp shown and no release delivered, leaving the screen puts it at GONE, and on return it stays that way until the next press. This affects only the images. Whether a movement command should also stop at that moment is the presenter's business, and I leave it untouched.

The same clearing belongs in onViewCreated, after the super call. The starting visibility of each image comes from the layout, and until now nothing here depended on it. I would rather the fragment set the starting state itself than rely on thirteen separate attributes all being right. This does assume the injected fields are filled by then. The base class probably injects while creating the view, but that should be checked, because the clearing uses the fields directly.

I clear all thirteen overlays instead of remembering the last one shown. A single remembered view would be wrong as soon as two fingers hold two buttons, since only the later one would be cleared. Tracking a set of lit views would work, but it adds state that must be kept in step, while setting an already hidden image to GONE again does no harm. The cost is a list that has to match the fields, so the comment above the overlay fields should say that a new one belongs in it. Going through showPressed for each keeps a single place that decides what hidden means.

The class comment has to change along with this, because its sentence about the empty body stops being true. It should describe showPressed as the method that shows or hides the overlay it is given, and mention the clearing on creation and on pause, since the reason for that is not obvious from the calls alone. The signature of showPressed stays the same, so the presenter needs no change.

A test should pin three things: showPressed with true makes the given image visible and leaves the others alone; showPressed with false makes it gone; and pausing with two overlays lit leaves both gone. I would also check that all thirteen are gone right after the view is created. On a device, holding a button, letting go, and then leaving mid-press covers the same ground by eye.

@@ -2,9 +2,11 @@
  * Remote control screen for the fragment_remote_sfd2 layout. It shares the v_sfd2_ button ids with
  * Sfd2ForSecondFragment but adds timer, TV and music buttons and *_pressed overlay images injected
  * by xUtils. Each touch handler forwards the raw MotionEvent and its overlay to one
- * Remote1Presenter created in onCreate, which receives this fragment as its IRemote1View. Because
- * showPressed here has an empty body, the overlays passed along are not shown or hidden through
- * that callback. MessageEvent posts from EventBus go to the same presenter on the main thread.
+ * Remote1Presenter created in onCreate, which receives this fragment as its IRemote1View. Its
+ * showPressed callback shows or hides the overlay it is given. All overlays are also hidden when
+ * the view is created and when the fragment is paused, so that none stays lit after a press whose
+ * release never arrived. MessageEvent posts from EventBus go to the same presenter on the main
+ * thread.
  */
 package com.melderel.smartbedpro.activity.fragment.remote;
 
@@ -39,7 +41,8 @@
 
     /**
      * Overlay images injected by xUtils from the *_pressed ids, each passed to the presenter by
-     * the handler for the same button.
+     * the handler for the same button. An overlay is meant to be visible only while its button is
+     * held. Every overlay declared here must also be listed in hidePressedOverlays.
      */
     @ViewInject(R.id.v_sfd2_flat_pressed)
     private ImageView flat;
@@ -83,12 +86,17 @@
 
     @Override
     public void onPause() {
+        // A button may still be held at this point and its release may never reach the handler,
+        // so do not leave its overlay lit for when the user comes back.
+        hidePressedOverlays();
         super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing is pressed yet, whatever visibility the layout gives the overlays.
+        hidePressedOverlays();
     }
 
     @Override
@@ -180,8 +188,39 @@
         return true;
     }
 
+    /**
+     * Shows or hides the overlay of one button.
+     *
+     * @param view       the overlay image that was passed along with the touch event
+     * @param showOrGone true to make it visible, false to make it gone
+     */
     @Override
     public void showPressed(View view, boolean showOrGone) {
+        if (showOrGone) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlays of all buttons. Several can be lit at once when more than one finger is
+     * down, so none is skipped.
+     */
+    private void hidePressedOverlays() {
+        showPressed(flat, false);
+        showPressed(zerog, false);
+        showPressed(reading, false);
+        showPressed(headDown, false);
+        showPressed(headUp, false);
+        showPressed(footDown, false);
+        showPressed(footUp, false);
+        showPressed(massageHead, false);
+        showPressed(massageFoot, false);
+        showPressed(massageTimer, false);
+        showPressed(tv, false);
+        showPressed(music, false);
+        showPressed(ubb, false);
     }
 
     @Override
